Tapping the preview button crashes the capture screen when the PDF cannot be produced. If the target folder cannot be created, the user sees the "Failed to create PDF" toast and the app then dies on the missing file. If the file cannot be opened or written, it crashes with no message. Either way every captured page is lost.

In both cases the user should get that toast, stay on the capture screen with the pages kept, and be able to tap preview again. No partial PDF should stay behind, and the going-to-preview event should be sent only when the viewer actually opens.

The click listener of the preview button runs a fixed sequence: it dispatches `OtdToPreviewGone`, calls `writePdf()`, then calls `openPdfViewer()`. Nothing in that sequence can stop halfway, because `writePdf` returns nothing and the listener never asks whether a file exists. `createPdfFile`, however, plainly has a failure outcome: when the folder neither exists nor can be made, it shows a toast and returns null. That null is assigned to `pdfFile` and passed straight to `FileOutputStream`.

Take the case where `getExternalFilesDir(null)` returns null because the storage is unavailable. `folder` then becomes the relative path `AcmePDFFolder`, and `mkdir()` will probably return false. Today the toast "Failed to create PDF" is queued, `pdfFile` becomes null, and `FileOutputStream(pdfFile)` throws a `NullPointerException` inside a click handler, which takes the app down. With the new code `createPdfFile` returns null, `writePdf` returns false before it builds a document, and the listener shows the same toast and returns. The activity stays open and `capturedImages` is untouched.

The second case is a folder that is there but a file that cannot be opened. `FileOutputStream` then throws `FileNotFoundException`, which today escapes `writePdf` with no toast at all and also skips `document.close()`. `FileNotFoundException` is an `IOException`, and `PdfDocument.writeTo` declares `IOException` too, so one catch around the stream covers both opening and writing. After the change this input also gives false, the toast and a closed document. Whether the platform reports every short write through that exception still has to be checked on a device.

I let `writePdf` return a Boolean instead of having the listener test `pdfFile` for null. A null test would handle only the folder case, and it would look at a field where a failed write could already have left a path. For the same reason I assign `pdfFile` last, once the stream has been written and closed, so the field never points at a broken PDF. `openPdfViewer` asserts that `pdfFile` is non-null, and that assertion is safe as long as the listener calls it only after true.

The toast moves out of `createPdfFile` into the listener. If it stayed where it is, the write failure would need a second copy of the same text, and the two messages could drift apart. With one call in the listener, both failures give the user the same message exactly once. I keep the wording and the `LENGTH_SHORT` duration, and the comment in `createPdfFile` that mentions the toast has to change with it.

A failed write can leave a truncated file in the folder, so the catch block deletes it. Calling `delete()` on a file that was never created just returns false, so the open failure needs no special handling. `document.close()` goes into a `finally` block. The `use` call has already closed the stream by then, so the order of closing on the successful path stays as it is now. I leave the page loop outside the `try`, since the failures at issue come from the file and not from drawing.

The event needs care. `OtdToPreviewGone` is dispatched before the PDF exists, so a failed attempt would be counted as a move to the preview, and a retry would be counted again. I dispatch it after `writePdf` succeeds and before `openPdfViewer`. On the successful path it is still sent once per tap, only slightly later, after the writing. `pdfOpened` also remains false after a failure, which is right because no viewer has been launched.

A test should make the folder impossible to create, for instance by placing a plain file where its parent directory should be, then capture a page and tap preview. It should see the toast, no viewer intent, no `OtdToPreviewGone`, and an activity that is not finishing. Once the obstacle is removed, a second tap should open the viewer with a PDF holding that same page. Another case should make the PDF itself unwritable and check that no partial file remains. The existing capture screen test, which starts this activity with a `category` extra, is unaffected, because nothing about starting the activity changes.

@@ -82,6 +82,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.LinkedList
@@ -265,7 +266,7 @@
 
 
         // A fixed subfolder of the app's external files directory. If it neither exists nor can be
-        // made, the method shows a toast and returns null.
+        // made, the method returns null and leaves it to the caller to tell the user.
         val folder = File(getExternalFilesDir(null), "AcmePDFFolder")
         if(folder.exists() || folder.mkdir()){
             // Stamped to the second with Locale.US so the digits stay ASCII on any device locale;
@@ -275,7 +276,6 @@
             return File(folder, "$fileName.pdf")
 
         } else {
-            Toast.makeText(this, "Failed to create PDF", Toast.LENGTH_SHORT).show()
             return null
         }
     }
@@ -331,9 +331,12 @@
 
     /**
      * Makes one page per captured image, in capture order, with the page size in points equal to
-     * the bitmap's pixel size.
-     */
-    private fun writePdf(){
+     * the bitmap's pixel size. Returns true once the complete file is written and stored in
+     * pdfFile. Returns false when the folder cannot be made or the file cannot be written; pdfFile
+     * and the captured images are then left as they were, so the call can be repeated.
+     */
+    private fun writePdf(): Boolean {
+        val file = createPdfFile() ?: return false
         val document = PdfDocument()
 
 
@@ -344,10 +347,19 @@
             canvas.drawBitmap(img, 0f,0f,null)
             document.finishPage(page)
         }
-        pdfFile = createPdfFile()
-        // use closes the stream once writeTo returns; the document is closed after that.
-        FileOutputStream(pdfFile).use { document.writeTo(it) }
-        document.close()
+        try {
+            FileOutputStream(file).use { document.writeTo(it) }
+        } catch (ex: IOException) {
+            // A failed write can leave a truncated file behind, which no viewer could open.
+            file.delete()
+            return false
+        } finally {
+            // use has closed the stream by now, whether or not the write succeeded.
+            document.close()
+        }
+        // Assigned last, so pdfFile never refers to an incomplete PDF.
+        pdfFile = file
+        return true
     }
 
     /**
@@ -418,11 +430,16 @@
         button.bringToFront()
         button.setOnClickListener {
 
+            // writePdf must succeed first because openPdfViewer asserts pdfFile is non-null. After
+            // a failure the screen stays open with its pages, and another tap tries again.
+            if (!writePdf()) {
+                Toast.makeText(this, "Failed to create PDF", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // Sent only now, so a failed attempt is not reported as a move to the preview.
             eventDispatcher?.dispatch(
                 OtdToPreviewGone()
             )
-            // writePdf must run first because openPdfViewer asserts pdfFile is non-null.
-            writePdf()
             openPdfViewer()
             pdfOpened = true
 
